The DSS selector behind the "..." button only picks its start folder when it is first opened. If the panel is later filled with another record, or the file is retyped, the selector still opens in the old record's folder. It should open where the current record's file lives.

Today `selectButtonAction` works out a folder only inside the `_selectFrame == null` branch. It takes the folder of `_lastSelectedFile`, or of the typed file when no file was selected, and falls back to the remembered preference. Once the selector exists, every later click just makes it visible again. `fillPanel` also never forgets `_lastSelectedFile`, so a file picked for one record keeps steering the folder after another record is bound.

As far as I know, `TimeSeriesDssSource` rebinds the panel through `fillPanel` for each data source. So one panel, and one selector, serve many records. Take record A at /data/a/flows.dss. The user opens the selector, which starts in /data/a. Then record B at /data/b/stage.dss is filled and the user clicks "...". The selector still lists /data/a. Closing the frame only hides it, so reusing it does not fix this.

I want to keep the single reused selector, because creating it is the expensive part and `closeSelectorFrame` relies on it. Instead I compute the candidate folder on every click, using the same preference order and the same existence test as now. If that folder exists, I point the selector at it whether the selector is new or reused. The remembered `LAST_DIRECTORY` value stays a fallback, and only for a selector being created with no usable file folder. A reused selector with no usable folder keeps whatever it last showed.

`fillPanel` must also reset `_lastSelectedFile`, so a choice made for an earlier record does not override the newly bound file. I reset it in `fillPanel` and not in `clearPanel`. A subclass override of `clearPanel` might run during a selection, and that would wipe the value that `setLastSelectedFile` has just stored.

Edge cases: an empty typed file, a bare file name with no parent, and a parent that does not exist all leave the file folder unset, as today. The only behaviour a user notices is that re-clicking "..." with a valid file re-points the selector at that file's folder. Any browsing done inside the selector without picking a record is then lost, which fits the panel showing one record.

A test should fill the panel with record A, trigger the selector, fill record B, and trigger it again. It should check that the directory follows B's folder. A second check: a nonexistent typed path on first creation still falls back to the stored preference.

@@ -194,22 +194,28 @@
 	}
 
 	/**
-	 * Shows the DSS selector. Its start folder is set only when it is first created: the folder of
-	 * the last selected file or of the typed file when it exists, else the remembered one.
+	 * Shows the DSS selector, pointed each time at the folder of the last selected file or of the
+	 * typed file when that folder exists. A selector created without such a folder starts in the
+	 * remembered one; a reused one keeps the folder it last showed.
 	 */
 	final void selectButtonAction() {
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			String folder = null;
+			String file = _lastSelectedFile != null && !_lastSelectedFile.isEmpty() ? _lastSelectedFile : getDssFilePath();
+			if (file != null && !file.isEmpty()) {
+				File parent = new File(file).getParentFile();
+				if (parent != null && parent.exists()) {
+					folder = parent.getAbsolutePath();
+				}
+			}
 			if (_selectFrame == null) {
 				_selectFrame = new DSSListSelector(new DssListSelectorListener(this), getSelectorTitle(), 1, 1, false, false);
-				String folder = Preferences.userNodeForPackage(BaseDssPanel.class).get(LAST_DIRECTORY, "");
-				String file = _lastSelectedFile != null && !_lastSelectedFile.isEmpty() ? _lastSelectedFile : getDssFilePath();
-				if (file != null && !file.isEmpty()) {
-					File parent = new File(file).getParentFile();
-					if (parent != null && parent.exists()) {
-						folder = parent.getAbsolutePath();
-					}
+				if (folder == null) {
+					folder = Preferences.userNodeForPackage(BaseDssPanel.class).get(LAST_DIRECTORY, "");
 				}
+			}
+			if (folder != null) {
 				_selectFrame.setDirectory(folder);
 			}
 			_selectFrame.setVisible(true);
@@ -237,6 +243,8 @@
 	public void fillPanel(DssData data) {
 		// Cleared first, so a null argument leaves blank fields and nothing bound.
 		clearPanel();
+		// A file picked for the previously bound record must not steer the selector's folder.
+		_lastSelectedFile = null;
 		_data = data;
 		if (_data == null) {
 			return;
